The login agreement dialog finds where to put its two policy links by searching the finished sentence for each policy name. If a translation uses the same words earlier in the sentence, the link lands on the wrong words and the real name stays plain text, so a user may be unable to open a policy they are asked to accept. Each link should always cover its own policy name, whatever the wording. The dialog's view code is also hard to follow because it repeats the same layout checks everywhere, and should be rewritten to read plainly. Everything else should behave as it does today.

The sentence in textView3 is made of five string resources in a fixed order: agree, blank, user_protocol, and, privacy_policy. The present code appends all five to one builder, creates two ClickableLinkSpan objects, and then calls StringsKt.indexOf to learn where each policy name ended up. Both searches start at index 0 and take the first match. The code therefore knows the order of the parts when it appends them, throws that knowledge away, and tries to recover it from the characters.

That recovery only works while each policy name appears nowhere earlier in the sentence. The strings are resources, so their wording can differ by language, and nothing here guarantees the condition. The comment above the second search even says that an earlier copy of the policy text would receive the link. I read that as a known weakness, not as wanted behaviour, because a link belongs on the name that the sentence is presenting.

An ordinary wording first. Say agree is "I agree to", blank is one space, user_protocol is "User Agreement", and is " and ", and privacy_policy is "Privacy Policy". The agree text has 10 characters, so the first name starts at 11 and ends at 25, and the second starts at 30 and ends at 44. The present searches find 11 and 30. Taking the positions while appending gives 11 and 30 as well, so nothing changes for a translation like this.

Now a wording that collides. Keep agree, blank and and as they are, but let user_protocol be "Privacy Terms" and privacy_policy be "Privacy". The first name covers 11 to 24 and the second really sits at 29 to 36. The present search for "Privacy" returns 11, so the privacy link covers 11 to 18, on top of the first link, and the last word of the sentence has no link at all. With positions taken during appending, the privacy link covers 29 to 36 and the first link keeps 11 to 24 to itself.

The smaller remedy would be to start the second search after the end of the first name. That repairs the example above but not the general case: the first name can still match inside the agree text, and the second can still match inside the and string. Searching backwards from the end has the mirror problem for the first name. Any search guesses at something the code already knew, so I prefer to drop searching altogether.

So the sentence is built strictly in order, and one helper handles a policy name: it notes the builder's length, appends the name, and sets the span from the noted length to the new length. There is no lookup that can fail or match the wrong place, and both names go through exactly the same steps. The two blocks that fetch the activity, resolve pure_white and construct a span collapse into that helper, which leaves the sentence itself readable from top to bottom.

One consequence deserves care. Today both spans are set after all the text is in place, whereas now text is appended after the first span exists. The flag matters for that: SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not join it. Appending the and string right behind the first name therefore leaves the first link at its original end. The flag is the one already in use, so I keep it, and I note the reason in a comment, since an inclusive flag would now quietly stretch the link over the rest of the sentence.

An empty policy name is the other odd input. Under the present lines the search for an empty string gives 0 and the span would run from 0 to 0; under the new ones it would start and end at the current length. Either way it is a zero-length span with an exclusive flag, which the platform builder does not attach, so there is nothing to tap. I do not add special handling for it.

The second part of the work is how the view methods reach the layout. The same pattern comes back again and again: copy the binding field to a new numbered local, test it for null, throw the uninitialized-property error, and assign null to the local. onViewCreated alone does it four times, with locals up to frProtocolBinding5 and an extra frProtocolBinding2 that starts as null only to be filled near the end. It takes effort to see that all these names refer to one object.

I want that check in one private accessor that throws the same error with the same "binding" name. onViewCreated then reads the binding once and uses that single local for the disagree background, the root background and both click listeners. No code between those reads assigns the field, so one read is equivalent to four. The accessor is private and given a name specific to this dialog, because the class extends BasicFragment and a generic name might clash with something inherited; that is a precaution, not something I know to be the case.

Two places do not need the accessor, only less code. In onCreateView the inflated object has already passed checkNotNullExpressionValue before it is stored, so the null test right after the assignment can never be true. In onStart the window is already held in a local that has been checked for null, yet the code fetches the dialog and its window again to write the attributes back. Writing them to the window they came from has the same effect with one call, and width, height and gravity are untouched.

I deliberately keep the visible setup as it is. The movement method is still set on textView3 before the text, and the text is still set only when it is complete. The serviceUrl address still belongs to the first name and privacyUrl to the second, each with its existing non-null check. For callers nothing moves: the login home fragment creates the dialog with its no-argument constructor and shows it through the child fragment manager, and neither step depends on anything I am reshaping. The only difference a user can notice is a link on the right words where it used to be on the wrong ones.

With no search left, the StringsKt import has no purpose and should go. The comment on the binding field should say that reads go through the accessor, and the header comment is a good place to state that links are placed while the sentence is being built. Otherwise someone could later reintroduce a lookup without seeing why there is none.

A test should read the text of textView3 and ask for its ClickableLinkSpan objects, then compare the characters under each span with the matching string resource. The ordinary wording pins 11 to 25 and 30 to 44; the colliding wording pins 11 to 24 and 29 to 36, and is the one that fails under the present code. I would also check that the first span's end does not move past its name, because that guards the flag. Checking that the full text is still the five strings joined in order completes the picture.

@@ -5,6 +5,8 @@
  * two policy names link to addresses from UrlConfig. Either button runs its optional callback, set
  * by the caller through the setters, then dismisses the dialog and records the click. onStart
  * sizes the window to full width and a fixed height at the bottom.
+ * The sentence is built part by part, and each link is placed while its policy name is appended,
+ * so the wording of the other parts cannot move a link.
  */
 package com.fensalin.singlite.function.login.ui.dialog;
 
@@ -41,12 +43,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class ProtocolDialog extends BasicFragment {
     /**
-     * Assigned in onCreateView; every later read throws an uninitialized-property error if it is
-     * still null, so the view methods depend on that order.
+     * Assigned in onCreateView and read through protocolBinding(), which throws an
+     * uninitialized-property error if it is still null, so the view methods depend on that order.
      */
     private FrProtocolBinding binding;
     /**
@@ -55,56 +55,64 @@
     private Function0<kotlin.Unit> onAgreeListener;
     private Function0<kotlin.Unit> onDisagreeListener;
 
-    // Builds the agreement sentence with clickable links to the two policy pages
-    private final void setupAgreementText() {
-        String stringRes = CommonExtensionsKt.getStringRes(R.string.agree);
-        String stringRes2 = CommonExtensionsKt.getStringRes(R.string.user_protocol);
-        String stringRes3 = CommonExtensionsKt.getStringRes(R.string.privacy_policy);
-        String stringRes4 = CommonExtensionsKt.getStringRes(R.string.blank);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The resulting text is agree, blank, user_protocol, and, privacy_policy in that order,
-        // with no separator added around the and string.
-        spannableStringBuilder.append((CharSequence) stringRes).append((CharSequence) stringRes4).append((CharSequence) stringRes2).append((CharSequence) CommonExtensionsKt.getStringRes(R.string.and)).append((CharSequence) stringRes3);
+    /**
+     * The one place that checks the binding; it throws the uninitialized-property error when a
+     * view method runs before onCreateView has assigned it.
+     */
+    private final FrProtocolBinding protocolBinding() {
         FrProtocolBinding frProtocolBinding = this.binding;
         if (frProtocolBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frProtocolBinding = null;
-        }
-        // The movement method is set on textView3 so that the link spans added below can respond
-        // to taps.
+        }
+        return frProtocolBinding;
+    }
+
+    // Shows the agreement sentence with clickable links to the two policy pages
+    private final void setupAgreementText() {
+        FrProtocolBinding frProtocolBinding = protocolBinding();
+        // The movement method is set on textView3 so that the link spans in the sentence can
+        // respond to taps.
         frProtocolBinding.textView3.setMovementMethod(HSingLinkMovementMethod.getInstance());
+        // The text is set only after both spans are in place, so it appears with its links already
+        // applied.
+        frProtocolBinding.textView3.setText(buildAgreementSentence());
+    }
+
+    /**
+     * The resulting text is agree, blank, user_protocol, and, privacy_policy in that order, with
+     * no separator added around the and string. The user_protocol text opens UrlConfig.serviceUrl
+     * and the privacy_policy text opens UrlConfig.privacyUrl.
+     */
+    private final SpannableStringBuilder buildAgreementSentence() {
+        String URL_PRIVACY_FB = UrlConfig.serviceUrl;
+        Intrinsics.checkNotNullExpressionValue(URL_PRIVACY_FB, "URL_PRIVACY_FB");
+        String URL_PRIVACY_POLICY = UrlConfig.privacyUrl;
+        Intrinsics.checkNotNullExpressionValue(URL_PRIVACY_POLICY, "URL_PRIVACY_POLICY");
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append((CharSequence) CommonExtensionsKt.getStringRes(R.string.agree));
+        sentence.append((CharSequence) CommonExtensionsKt.getStringRes(R.string.blank));
+        appendPolicyLink(sentence, CommonExtensionsKt.getStringRes(R.string.user_protocol), URL_PRIVACY_FB);
+        sentence.append((CharSequence) CommonExtensionsKt.getStringRes(R.string.and));
+        appendPolicyLink(sentence, CommonExtensionsKt.getStringRes(R.string.privacy_policy), URL_PRIVACY_POLICY);
+        return sentence;
+    }
+
+    /**
+     * Appends one policy name in pure_white and links exactly the characters it adds. The position
+     * comes from the sentence length, never from a search, so the same words elsewhere in the
+     * sentence do not matter.
+     */
+    private final void appendPolicyLink(SpannableStringBuilder sentence, String policyName, String policyUrl) {
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        String URL_PRIVACY_FB = UrlConfig.serviceUrl;
-        Intrinsics.checkNotNullExpressionValue(URL_PRIVACY_FB, "URL_PRIVACY_FB");
         int colorOf = CommonExtensionsKt.colorOf(R.color.pure_white);
-        // The first span goes over the user_protocol text and opens UrlConfig.serviceUrl; the
-        // second goes over privacy_policy and opens UrlConfig.privacyUrl; both use pure_white.
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(requireActivity, URL_PRIVACY_FB, colorOf);
-        FragmentActivity requireActivity2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-        String URL_PRIVACY_POLICY = UrlConfig.privacyUrl;
-        Intrinsics.checkNotNullExpressionValue(URL_PRIVACY_POLICY, "URL_PRIVACY_POLICY");
-        int colorOf2 = CommonExtensionsKt.colorOf(R.color.pure_white);
-        ClickableLinkSpan clickableLinkSpan2 = new ClickableLinkSpan(requireActivity2, URL_PRIVACY_POLICY, colorOf2);
-        // A case-sensitive search from index 0 finds the first occurrence; for example, with an
-        // agree text of 5 characters and a one-character blank, the protocol text starts at 6.
-        int indexOf = StringsKt.indexOf(spannableStringBuilder, stringRes2, 0, false);
-        // The span covers start up to start plus the text
-        // length.
-        spannableStringBuilder.setSpan(clickableLinkSpan, indexOf, stringRes2.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This search also starts at 0, so if the policy text also appeared earlier in the
-        // sentence, the earlier copy would receive the link.
-        int indexOf2 = StringsKt.indexOf(spannableStringBuilder, stringRes3, 0, false);
-        spannableStringBuilder.setSpan(clickableLinkSpan2, indexOf2, stringRes3.length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        FrProtocolBinding frProtocolBinding2 = this.binding;
-        if (frProtocolBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frProtocolBinding2 = null;
-        }
-        // The text is set only after both spans are in place, so it appears with its links already
-        // applied.
-        frProtocolBinding2.textView3.setText(spannableStringBuilder);
+        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(requireActivity, policyUrl, colorOf);
+        // For example, after an agree text of 5 characters and a one-character blank, the name
+        // starts at 6.
+        int start = sentence.length();
+        sentence.append((CharSequence) policyName);
+        // The exclusive end keeps text appended after this name out of the link.
+        sentence.setSpan(clickableLinkSpan, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -166,10 +174,6 @@
         FrProtocolBinding inflate = FrProtocolBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater,container,false)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -191,11 +195,7 @@
                     attributes.gravity = Gravity.BOTTOM;
                     // The changed attributes are written back to the window so that the size and
                     // gravity take effect.
-                    Dialog dialog2 = getDialog();
-                    Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-                    if (window2 != null) {
-                        window2.setAttributes(attributes);
-                    }
+                    window.setAttributes(attributes);
                 }
             }
         }
@@ -206,46 +206,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         BackgroundBuilder.Companion companion = BackgroundBuilder.Companion;
-        FrProtocolBinding frProtocolBinding = this.binding;
-        FrProtocolBinding frProtocolBinding2 = null;
-        if (frProtocolBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frProtocolBinding = null;
-        }
+        FrProtocolBinding frProtocolBinding = protocolBinding();
         // textView1 is the disagree button; its background is built from color 0, 27dp, 1.5dp
         // rounded up to whole pixels, and primary_color_20.
         HSingTextXView hSingTextXView = frProtocolBinding.textView1;
         Intrinsics.checkNotNullExpressionValue(hSingTextXView, "binding.btnDisagree");
         companion.create(hSingTextXView).withColorAndStroke(0, ScreenUtil.dpToPx(27.0f), ScreenUtil.dipToPxCeil(1.5f), CommonExtensionsKt.colorOf(R.color.primary_color_20));
-        FrProtocolBinding frProtocolBinding3 = this.binding;
-        if (frProtocolBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frProtocolBinding3 = null;
-        }
-        View root = frProtocolBinding3.getRoot();
+        View root = frProtocolBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The root gets a color_2D2A2F fill with 15dp on its first two corner radii and 0 on the
         // other two.
         DrawableExtKt.setShapeCornerRadii(DrawableExtKt.setShapeFillColor(DrawableExtKt.newShapeBackground(root), CommonExtensionsKt.colorOf(R.color.color_2D2A2F)), CommonExtensionsKt.dpToPxFloat(15), CommonExtensionsKt.dpToPxFloat(15), 0.0f, 0.0f);
-        FrProtocolBinding frProtocolBinding4 = this.binding;
-        if (frProtocolBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frProtocolBinding4 = null;
-        }
         // textView2 is the agree button.
-        frProtocolBinding4.textView2.setOnClickListener(new View.OnClickListener() {
+        frProtocolBinding.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 ProtocolDialog.onAgreeClick(ProtocolDialog.this, view2);
             }
         });
-        FrProtocolBinding frProtocolBinding5 = this.binding;
-        if (frProtocolBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            frProtocolBinding2 = frProtocolBinding5;
-        }
-        frProtocolBinding2.textView1.setOnClickListener(new View.OnClickListener() {
+        frProtocolBinding.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 ProtocolDialog.onDisagreeClick(ProtocolDialog.this, view2);
